A screen that uses ContactActionsViewModel cannot tell when one of its contact requests is still running. A favorite toggle that fails is silent, because its callback is skipped on error, so the user gets no feedback.

Let a screen observe, separately for the subscriber details read, the favorite update and the directory lookup, whether a request is running and whether the last one failed. Overlapping requests must be counted correctly, and a cancelled one must not look like a failure. A screen must be able to dismiss a failure it has shown. Existing method signatures and callback behaviour stay unchanged.

The view model starts three one-shot requests against STWContactApi: getSubscriberRemoteUpdate for the details, updateFavoriteContact for the favorite state, and getDirectoryContactsByID for the lookup. Each one suspends until the result arrives, and nothing observable changes in the meantime. A screen that wants a spinner, or wants to disable the favorite button during the update, has to keep its own flag and guess when to reset it.

For the favorite update, that guess is impossible. addOrRemoveContact calls its callback only when the result is ApiResult.Success and the callback is not null. On any other result the coroutine simply ends. A screen that disabled its button before the call would never learn that it should enable it again. The other two methods do report failure, through onFailed and through a null list respectively, so the favorite update is the weakest of the three.

The obvious remedy is an onFailed parameter on addOrRemoveContact, like the one loadUserSubscriberDetails has. I decide against it. Placed after callback, even with a default value, it would capture the trailing lambda of any caller that uses that syntax; placed before callback, it would shift positional arguments. Java code would not get the default at all, and SelectionState is a Java subclass of this class. It would also say nothing about a request that is still running. Calling the existing callback with null on error is worse, because current callers may rightly take any call as success.

Observable state fits better, since the class already exposes StateFlow properties for its feature flags. I want one flow per kind of request, because a spinner for the details has nothing to do with the state of the favorite button. A small enum, ContactRequest, names the three kinds, and requestProgress returns the flow for one of them. A single shared "busy" boolean would be shorter, but a directory lookup would then disable the favorite button for no reason.

The state itself is a RequestProgress with a running count and a hasFailed flag, plus an isRunning property derived from the count. The count matters because nothing prevents two calls of the same kind from overlapping. Suppose two lookups start and the first finishes: running goes from 0 to 1, then 2, then back to 1, and isRunning stays true until the second one ends. A plain boolean would be reset by the first lookup while the second is still waiting.

The bookkeeping belongs in one private helper, trackRequest, which wraps the API call. It raises the count and clears the old failure, runs the call, asks an isFailed function to judge the result, and lowers the count in a finally block. The finally block is needed because these coroutines can be cancelled while suspended, and a count that never comes down would leave a spinner turning. The failure variable starts as false and is set only once a result exists, so a cancelled call is not reported as a failure. An exception still propagates exactly as it does now, and it also leaves hasFailed false.

The meaning of failure has to match what each method already treats as failure. For the favorite update and the lookup, that is any result that is not ApiResult.Success. For the details it is wider: the present code also runs onFailed when the request succeeds but its data is null. I therefore let the tracked block for the details produce the data or null, and judge failure by null. That way hasFailed and onFailed can never disagree. The generic helper leaves the result type alone, so the success checks that follow each call keep working as written.

Take a favorite toggle that ends in an error, with a non-null callback. Under the present lines, result is not ApiResult.Success, the callback is skipped, and the screen sees nothing at all. Under the new lines, the FAVORITE_UPDATE progress goes from running 0 and hasFailed false, to running 1 and hasFailed false, to running 0 and hasFailed true, and the callback is still skipped. On success the last state has hasFailed false, and the callback then receives result.data on Dispatchers.Main as before. With a null callback the progress is still kept, which gives even that caller a way to notice an error.

Now take a details read that succeeds with null data. Today details is null and onFailed runs. Afterwards onFailed still runs, and by that moment the SUBSCRIBER_DETAILS progress already shows running 0 and hasFailed true. The tracking covers only the API call and not the callbacks, so a screen that reads the progress from inside a callback sees the finished state, provided no other call of that kind is running.

A StateFlow replays its current value to every new collector. If an activity is recreated after a failure, it would collect hasFailed true again and show the same message twice. For that reason a screen needs a way to acknowledge the failure, and clearRequestFailure resets the flag without touching the running count. A new request of the same kind also clears it, so an old error does not linger next to a fresh spinner.

Updates to the count must be atomic. The two methods that use viewModelScope.launch normally run on the main thread, but loadUserSubscriberDetails is a suspend function and runs in whatever context its caller uses. MutableStateFlow.update retries when another thread changes the value in between, which a plain read followed by a write would not do. ContactBusinessDetailActivityKt already calls loadUserSubscriberDetails, and its call needs no change because the signature stays as it is. The comment on addOrRemoveContact should now say where an error can be seen.

Tests should pin down four things with a suspended fake of the API, if STWContactApi can be replaced in the test setup, which still has to be checked. A failed favorite update ends with hasFailed true and no callback. Two overlapping lookups keep isRunning true until both finish. A cancelled details read returns the count to 0 without a failure. A null details result sets hasFailed and runs onFailed. A short check that clearRequestFailure leaves the count of a running request intact completes the picture.

@@ -10,6 +10,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSubscriberDetails
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.STWGeolocationApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,13 +19,69 @@
 import com.dormeren.smartms.MainApplication
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 open class ContactActionsViewModel : BaseViewModel() {
 
     /** The subscriber details the contact detail screen shows (it posts them once loaded). */
     val contact = MutableLiveData<STWSubscriberDetails?>()
+
+    /** The requests of this view model whose progress a screen can follow with [requestProgress]. */
+    enum class ContactRequest {
+        /** [loadUserSubscriberDetails] reads the details from the server. */
+        SUBSCRIBER_DETAILS,
+
+        /** [addOrRemoveContact] toggles the favorite state. */
+        FAVORITE_UPDATE,
+
+        /** [addContacts] looks the contacts up in the directory. */
+        DIRECTORY_LOOKUP
+    }
+
+    /**
+     * State of one kind of request: how many calls are [running], and whether the last call to
+     * finish failed. A new call clears [hasFailed].
+     */
+    data class RequestProgress(val running: Int = 0, val hasFailed: Boolean = false) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    private val progressByRequest =
+        ContactRequest.values().associateWith { MutableStateFlow(RequestProgress()) }
+
+    /** The progress of [request], updated before the callbacks of the finished call run. */
+    fun requestProgress(request: ContactRequest): StateFlow<RequestProgress> =
+        progressByRequest.getValue(request).asStateFlow()
+
+    /** Forgets the failure of [request] once it was shown, so a recreated screen does not repeat it. */
+    fun clearRequestFailure(request: ContactRequest) {
+        progressByRequest.getValue(request).update { it.copy(hasFailed = false) }
+    }
+
+    /**
+     * Runs [call] and keeps the progress of [request] up to date; [isFailed] judges the result.
+     * A call that is cancelled or throws does not count as failed.
+     */
+    private suspend fun <T> trackRequest(
+        request: ContactRequest,
+        isFailed: (T) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        val progress = progressByRequest.getValue(request)
+        progress.update { RequestProgress(running = it.running + 1) }
+        var failed = false
+        try {
+            val result = call()
+            failed = isFailed(result)
+            return result
+        } finally {
+            progress.update { RequestProgress(running = it.running - 1, hasFailed = failed) }
+        }
+    }
 
     /** Feature flags of the detail screen: each read builds a new flow whose subscription the view model disposes. */
     val isDisconnectedUserVisibilityAllowed: StateFlow<Boolean>
@@ -61,8 +118,10 @@
         onFailed: () -> Unit,
         onUserFound: (STWSubscriberDetails) -> Unit
     ) {
-        val result = STWContactApi.getSubscriberRemoteUpdate(MainApplication.context, internationalNumber)
-        val details = (result as? ApiResult.Success)?.data
+        val details = trackRequest(ContactRequest.SUBSCRIBER_DETAILS, isFailed = { it == null }) {
+            val result = STWContactApi.getSubscriberRemoteUpdate(MainApplication.context, internationalNumber)
+            (result as? ApiResult.Success)?.data
+        }
         if (details != null) onUserFound(details) else onFailed()
     }
 
@@ -81,7 +140,8 @@
 
     /**
      * Toggles the contact's favorite state; the callback runs on the main thread only after a
-     * successful update, and is skipped on error.
+     * successful update, and is skipped on error. The error shows in the [requestProgress] of
+     * [ContactRequest.FAVORITE_UPDATE].
      */
     fun addOrRemoveContact(
         context: Context,
@@ -89,7 +149,9 @@
         callback: ((Any?) -> Unit)?,
     ) {
         viewModelScope.launch {
-            val result = STWContactApi.updateFavoriteContact(context, stwContact)
+            val result = trackRequest(ContactRequest.FAVORITE_UPDATE, isFailed = { it !is ApiResult.Success }) {
+                STWContactApi.updateFavoriteContact(context, stwContact)
+            }
             if (result is ApiResult.Success && callback != null) {
                 withContext(Dispatchers.Main) {
                     callback(result.data)
@@ -108,7 +170,9 @@
         callback: ((List<STWContact>?) -> Unit)?,
     ) {
         viewModelScope.launch {
-            val result = STWContactApi.getDirectoryContactsByID(context, identifiers)
+            val result = trackRequest(ContactRequest.DIRECTORY_LOOKUP, isFailed = { it !is ApiResult.Success }) {
+                STWContactApi.getDirectoryContactsByID(context, identifiers)
+            }
             val contacts: List<STWContact>? =
                 if (result is ApiResult.Success) result.data else null
             if (callback != null) {
